When a viewer likes or dislikes a review, the review's own state can contradict itself. It may show as liked and disliked at once, or liked with the old like count, because every screen has to adjust each value by hand. A tap should leave the like, the dislike and the count in agreement, and it should be possible to take it back if the request fails. A refreshed review, or a follow of its author, should also reach every row it concerns in a list, and the screen should learn which rows changed. Existing accessors, JSON mapping and serialized copies must keep working.

The model holds three values that belong to one action: `is_liked`, `is_disliked` and `total_likes`. At present it treats them as unrelated. The comment above `is_liked` says outright that the class does not stop both flags from being true, and the one above `setTotal_likes` says that a caller toggling a like must keep both in step. So the rule for what a tap means is written down as a duty of callers and exists nowhere as code.

The setters confirm it. `setIs_liked` assigns the flag and `setTotal_likes` assigns the count, and neither looks at anything else. Any screen offering a like button therefore has to repeat the same small calculation, and a screen that forgets one part produces a review that contradicts itself.

Take a review with `is_liked` false, `is_disliked` true and `total_likes` 4. Under the present lines, `setIs_liked(true)` leaves it liked, still disliked, and still at 4. With the new code, `ReactionChange.toggleLike(review)` leaves it liked, not disliked, and at 5. Calling `undo()` on the returned object puts back the dislike and the count of 4.

The simplest repair would be to make `setIs_liked` clear the dislike and move the count. I reject that. Callers that set the flag and then set the count themselves would get a different result depending on the order of the two calls, and one that adds to the current count would count the like twice. The setters have to stay plain assignments, and the tap has to be something a caller asks for explicitly.

The next natural idea is to add `toggleLike` as an instance method. The obstacle is that the class is `Serializable` without a declared `serialVersionUID`. Java computes the default id from the fields and also from the non-private methods, so a single new public method here makes older serialized copies unreadable. The existing class comment only mentions the field set, which understates the risk, so I correct that sentence as well. Declaring an id now does not help unless it equals the currently computed one, and I have no reliable value for it.

Nested static types avoid this. They are not part of the outer class's default id, they add no field for Gson to map, and they still sit beside the values they govern. The price is a slightly longer call, `ReviewDataModel.ReactionChange.toggleLike(review)`, which I find acceptable for keeping serialized copies readable.

I model a tap as an object because a failed request needs something to take back. `ReactionChange` remembers the flags before, the flags it set, and how far the count really moved. Undoing by that difference is better than restoring an absolute number: if the count goes from 4 to 5 by the tap and a refresh then brings it to 9 while the like still stands, undo gives 8 and does not fall back to 4.

Undo also has to know when it is out of date. It does nothing and returns false if the flags are no longer the ones this tap set, or if it has already run. That covers a refresh that already shows the like as absent. It does not untangle several overlapping taps: like, unlike, like again leaves the same flags as the first tap, so undoing the first one would take back the third. The comment therefore asks for one open change per review, which a screen can ensure by ignoring taps while a request is running.

The server can also send odd data. If both flags arrive true, I treat the review as liked: `toggleLike` clears both and `toggleDislike` turns it into a plain dislike, lowering the count in either case. If a review is liked with a count of 0, removing the like leaves the count at 0, and because the recorded difference is 0, undo leaves it there too.

The second half of the need is spreading state across a list. `MoreProfileFragment` already copies `total_likes` from an updated item into the row at one position. That carries the count on its own, and the flags have to follow in separate calls. Follow state is wider still: `ReviewAdapter4` sends its follow request with `getUser_id()`, so it concerns an author, and an author can have several reviews in the same list.

`ViewerStateSync.copyToRows` handles both. Suppose rows 0, 1 and 2 hold comments c1 and c2 by user u7 and c3 by user u9, none of them followed, and the refreshed copy of c1 is followed with one more like. Row 0 takes the reaction, count and follow state, row 1 takes only the follow state, row 2 stays as it is, and the result is the positions 0 and 1. Setting the same values by hand today means a search through the list in each screen. `setFollowedInRows` does the follow part alone, for when there is a tap but no refreshed copy.

`MoreProfileFragment` casts the element it reads from its list, so that list is probably not typed to this model. I accept `List<?>` and skip whatever is not a review, which also takes care of null entries. Ids that are null never match, otherwise every row without an id would count as the same review. A refreshed copy whose `likers_data` is null does not wipe the list a row already has. The booleans are different: a missing key reads as false, so the copy passed in has to be a complete one, and the comment says so.

I leave `likers_data` alone when the viewer taps. Adding the viewer to it means building a `LikersDataModel`, whose contents are its own affair, and the comment on `total_likes` already says that the count and the list are not tied together. `viewMoreClick` and `ads` describe the row and not the review, so the copying skips them. One limit is worth stating: a row that is the very object passed in has nothing to take over and is not reported, so the caller redraws that one itself.

Tests should pin down the tap from each starting combination of flags, the count at 0, undo after a refresh and undo called twice. For lists they should cover the three-row case above, null ids, foreign elements and a null `likers_data`. A further check that the id from `ObjectStreamClass.lookup` is the same before and after would guard the reason for the nested types. The existing screens keep compiling unchanged and can move to the new calls one at a time.

@@ -4,17 +4,22 @@
  * a like count and a nested list of likers. Gson builds it through the empty constructor and fills
  * each annotated field from its key. The fields declared below the setters are mapped the same
  * way, since neither Java nor Gson cares about declaration order. The nested likers_data array
- * becomes LikersDataModel objects, while viewMoreClick and ads carry no annotation.
+ * becomes LikersDataModel objects, while viewMoreClick and ads carry no annotation. Two nested
+ * types act on the viewer's state: ReactionChange applies a like or dislike tap and can take it
+ * back, and ViewerStateSync carries refreshed state into the rows of a list.
  */
 package com.privodor.app.data.model.moviedetail.review;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * No serialVersionUID is declared, so a changed field set breaks reading older serialized copies.
+ * No serialVersionUID is declared, so a changed field set breaks reading older serialized copies,
+ * and so does a changed set of non-private methods. The viewer actions are therefore kept in
+ * nested types, which do not count towards the computed id, and not in methods of this class.
  * Serializing an instance also needs the runtime class of likers_data to be Serializable, as
  * LikersDataModel is.
  */
@@ -73,8 +78,9 @@
     public String commented_at;
 
     /**
-     * is_liked and is_disliked are independent booleans. This class does not stop both from being
-     * true, so any exclusivity is kept by whoever sets them.
+     * is_liked and is_disliked are independent booleans. The fields and their setters do not stop
+     * both from being true. ReactionChange never sets both, and it treats a review that arrives
+     * with both set as liked.
      */
     @SerializedName("is_liked")
     public boolean is_liked;
@@ -89,7 +95,8 @@
 
     /**
      * total_likes is not derived from likers_data; both come separately from the JSON, and nothing
-     * here ties the count to the list size.
+     * here ties the count to the list size. ReactionChange moves this count with the viewer's like
+     * but leaves likers_data as it is.
      */
     @SerializedName("total_likes")
     public int total_likes;
@@ -99,7 +106,8 @@
 
     /**
      * When present, Gson builds each element as a LikersDataModel. When the key is absent or null
-     * the field stays null, so check it before iterating.
+     * the field stays null, so check it before iterating. ViewerStateSync does not replace a list
+     * that is already here with such a null.
      */
     @SerializedName("likers_data")
     public List<LikersDataModel> likers_data;
@@ -320,10 +328,18 @@
         this.is_flagged = is_flagged;
     }
 
+    /**
+     * This changes one review only. Following concerns the author, so a screen that lists several
+     * reviews should use ViewerStateSync.setFollowedInRows to reach the author's other rows.
+     */
     public void setIs_followed_by_me(boolean is_followed_by_me) {
         this.is_followed_by_me = is_followed_by_me;
     }
 
+    /**
+     * This stores the flag alone; is_disliked and total_likes keep their values. For a tap by the
+     * viewer use ReactionChange.toggleLike, which moves all three together.
+     */
     public void setIs_liked(boolean is_liked) {
         this.is_liked = is_liked;
     }
@@ -381,8 +397,8 @@
     }
 
     /**
-     * The count is stored as given; setIs_liked does not change it, so a caller toggling a like
-     * must keep both in step.
+     * The count is stored as given; setIs_liked does not change it. A caller that toggles a like
+     * through the setters must keep both in step, while ReactionChange does so by itself.
      */
     public void setTotal_likes(int total_likes) {
         this.total_likes = total_likes;
@@ -447,4 +463,173 @@
      * viewMoreClick, toString prints it.
      */
     public boolean ads;
+
+    /**
+     * One like or dislike tap by the viewer. Creating it applies the tap to the review at once, so
+     * the screen can redraw before the request is answered. Keep the object until then and call
+     * undo if the request fails.
+     *
+     * Keep only one open change per review. After like, unlike and like again, the flags look the
+     * same as after the first tap, and undoing the first change would take back the last one.
+     */
+    public static final class ReactionChange {
+
+        private final ReviewDataModel review;
+        private final boolean wasLiked;
+        private final boolean wasDisliked;
+        private final boolean liked;
+        private final boolean disliked;
+        private final int likesDelta;
+        private boolean undone;
+
+        private ReactionChange(ReviewDataModel review, boolean liked, boolean disliked) {
+            this.review = review;
+            this.wasLiked = review.is_liked;
+            this.wasDisliked = review.is_disliked;
+            this.liked = liked;
+            this.disliked = disliked;
+
+            int likesBefore = review.total_likes;
+            if (liked && !wasLiked) {
+                review.total_likes++;
+            } else if (!liked && wasLiked && review.total_likes > 0) {
+                review.total_likes--;
+            }
+            // The count may have stayed at 0, so the real difference is kept for undo.
+            this.likesDelta = review.total_likes - likesBefore;
+
+            review.is_liked = liked;
+            review.is_disliked = disliked;
+        }
+
+        /**
+         * Likes the review, or removes the like if there is one. A dislike is cleared either way.
+         */
+        public static ReactionChange toggleLike(ReviewDataModel review) {
+            return new ReactionChange(review, !review.is_liked, false);
+        }
+
+        /**
+         * Dislikes the review, or removes the dislike if there is one. A like is cleared and
+         * leaves the count. A review with both flags set counts as liked, so it becomes disliked.
+         */
+        public static ReactionChange toggleDislike(ReviewDataModel review) {
+            boolean onlyDisliked = review.is_disliked && !review.is_liked;
+            return new ReactionChange(review, false, !onlyDisliked);
+        }
+
+        /**
+         * Puts the flags back as they were before the tap and takes its share out of the count.
+         * Likes that a refresh has added since then are kept.
+         *
+         * @return false, with the review untouched, if this change was already undone or the
+         * review no longer has the flags that this change set
+         */
+        public boolean undo() {
+            if (undone || review.is_liked != liked || review.is_disliked != disliked) {
+                return false;
+            }
+            undone = true;
+            review.is_liked = wasLiked;
+            review.is_disliked = wasDisliked;
+            review.total_likes = Math.max(0, review.total_likes - likesDelta);
+            return true;
+        }
+    }
+
+    /**
+     * Carries the viewer's state into the rows of a list. The lists may hold other things besides
+     * reviews; those rows are skipped. Both methods return the positions of the rows that changed,
+     * in ascending order, so that a screen can redraw just these.
+     */
+    public static final class ViewerStateSync {
+
+        private ViewerStateSync() {
+        }
+
+        /**
+         * Rows with the comment_id of updated take over its reaction, like count, likers, report,
+         * flag and follow state. Other rows with the same user_id take over the follow state only.
+         * viewMoreClick and ads belong to the row and are never copied.
+         *
+         * updated must be a complete review, since a key missing from its JSON reads as false or 0
+         * here. A row that is the same object as updated has nothing to take over and is not
+         * among the returned positions.
+         */
+        public static List<Integer> copyToRows(List<?> rows, ReviewDataModel updated) {
+            List<Integer> changedRows = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                Object row = rows.get(i);
+                if (!(row instanceof ReviewDataModel)) {
+                    continue;
+                }
+                ReviewDataModel review = (ReviewDataModel) row;
+                boolean sameReview = isSameId(review.comment_id, updated.comment_id);
+                boolean changed = false;
+                if (sameReview) {
+                    changed = copyReviewState(updated, review);
+                }
+                if (sameReview || isSameId(review.user_id, updated.user_id)) {
+                    changed |= applyFollow(review, updated.is_followed_by_me);
+                }
+                if (changed) {
+                    changedRows.add(i);
+                }
+            }
+            return changedRows;
+        }
+
+        /**
+         * Sets the follow state on every review written by the given user.
+         */
+        public static List<Integer> setFollowedInRows(List<?> rows, String user_id, boolean followed) {
+            List<Integer> changedRows = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                Object row = rows.get(i);
+                if (!(row instanceof ReviewDataModel)) {
+                    continue;
+                }
+                ReviewDataModel review = (ReviewDataModel) row;
+                if (isSameId(review.user_id, user_id) && applyFollow(review, followed)) {
+                    changedRows.add(i);
+                }
+            }
+            return changedRows;
+        }
+
+        private static boolean copyReviewState(ReviewDataModel source, ReviewDataModel target) {
+            boolean changed = target.is_liked != source.is_liked
+                    || target.is_disliked != source.is_disliked
+                    || target.total_likes != source.total_likes
+                    || target.is_reported != source.is_reported
+                    || target.is_flagged != source.is_flagged;
+            target.is_liked = source.is_liked;
+            target.is_disliked = source.is_disliked;
+            target.total_likes = source.total_likes;
+            target.is_reported = source.is_reported;
+            target.is_flagged = source.is_flagged;
+
+            // The list is shared, not copied, as in setLikers_data.
+            if (source.likers_data != null && target.likers_data != source.likers_data) {
+                target.likers_data = source.likers_data;
+                changed = true;
+            }
+            return changed;
+        }
+
+        private static boolean applyFollow(ReviewDataModel review, boolean followed) {
+            if (review.is_followed_by_me == followed) {
+                return false;
+            }
+            review.is_followed_by_me = followed;
+            return true;
+        }
+
+        /**
+         * Two missing ids do not make two rows the same.
+         */
+        private static boolean isSameId(String first, String second) {
+            return first != null && first.equals(second);
+        }
+    }
 }
